On the help home screen, the progress bar and a running swipe refresh stop only once every component has reported back. If one component never answers, or none is enabled, the screen looks busy for as long as it stays open, even though other sections may already show their content. Please put an upper limit of 15 seconds on that wait, counted from when the components are set up or a refresh starts. After that the indicators should stop. Lists that arrive later must still be accepted, and a missing answer should not be presented as an empty result.

The busy state of this screen ends in one place. At the bottom of viewUpdate, the progress bar is set to GONE and, if isRefresh is set, swipeRefreshLayout.y() is called and the flag is cleared, but only when numberOfComponentsUpdated equals components.size(). Nothing bounds the time until that equality holds. A component that never reports keeps the count short for good, and only destroying the activity hides the bar after that.

With three components, suppose two report and the third stays silent. The present condition compares 2 with 3, so it is false, and the bar and any refresh carry on. With zero components it is worse: there is nobody to call viewUpdate, so the comparison is probably never evaluated at all. Under the new lines, both cases end the same way: 15000 milliseconds after the components are committed, or after a refresh begins, a delayed task hides the bar and ends the refresh if one is running. When all three report in time, the third report makes the comparison 3 against 3 and ends the wait at once, as now, and it also cancels the delayed task.

I want one ending, not two that can drift apart, so the statements under that condition move into finishLoading, which both viewUpdate and the timeout use. It first removes the pending callback, then does exactly what the condition's body does today. Because isRefresh is cleared there, a final report that arrives after the limit can reach the same method again without calling swipeRefreshLayout.y() a second time for the same refresh. Setting an already hidden bar to GONE changes nothing.

For the clock I reuse configHandler, which onDestroy already cleans up. A new message code would work too, but it would spread a very small action over a constant, a switch branch and the sending code. A Runnable field on the activity keeps the action together and can be removed by reference. It does hold the activity, so onDestroy has to remove it beside the existing removeMessages call; otherwise a closed screen could be kept alive for up to 15 seconds and its views touched afterwards.

The starting points matter. On first load I start the limit right after fragmentTransaction.commit(), since that is when the components are on their way to loading. That leaves the earlier wait for the preload thread outside the limit, which is deliberate: before the components exist there is nothing to count. For a refresh, setRefresh is the natural spot, because then the flag is never raised without a limit attached. The refresh callback probably calls it before asking the fragments to reload, which is the order I need, so that even an immediate answer can cancel the task. startLoadTimeout removes any earlier callback before posting, so a refresh during the first load gets a full 15 seconds and not the remainder of the old period.

I do not touch the counters or the no-result view when time runs out. Silence from a component does not mean its list is empty, and faking an empty report would say so. A late list still goes through viewUpdate and is still counted. One wrinkle remains: if the user refreshes again after a timeout, a straggler from the previous round may count towards the new one and end its indicator slightly early. Telling rounds apart would need the fragments to identify their reports, which is beyond this change.

Fifteen seconds is a judgement: long enough for a slow connection, short enough that the screen does not seem stuck. Whether the loading tasks have longer timeouts of their own still has to be checked, but a late answer is accepted either way. The comment on setRefresh names viewUpdate as the only thing that clears the flag, so it needs to mention the limit as well. Callers elsewhere rely on getDevices and on the button sync methods, and neither is affected.

Tests should advance the main looper with one of three components silent and check that the bar is still visible just before 15000 milliseconds and gone at that point. They should also cover zero components, a refresh that restarts the limit, a late final report that does not end the refresh twice, and destruction before the limit, after which no callback remains.

@@ -134,6 +134,22 @@
      * pending join returns early and no message is sent.
      */
     private Thread configWait;
+
+    /**
+     * Longest time, in milliseconds, that the progress bar or a swipe refresh waits for all
+     * components to report.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Posted to configHandler by startLoadTimeout; removed when loading ends or in onDestroy.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Not all components reported in time, stop waiting.");
+            finishLoading();
+        }
+    };
 
     /**
      * Same view as R.id.no_result_found. viewUpdate shows it only when every component has
@@ -400,6 +416,28 @@
         }
         // 执行一次更新动作，完成fragment的生成（现有fragment的更新，以及新fragment的添加）
         fragmentTransaction.commit();
+        startLoadTimeout();
+    }
+
+    /**
+     * Limits the wait for component reports; a call during a running wait starts the limit afresh.
+     */
+    private void startLoadTimeout() {
+        configHandler.removeCallbacks(loadTimeoutTask);
+        configHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Hides the progress bar and ends a running swipe refresh. The counters and the no-result view
+     * are left alone, so reports that arrive after a timeout are still handled by viewUpdate.
+     */
+    private void finishLoading() {
+        configHandler.removeCallbacks(loadTimeoutTask);
+        mProgressBar.setVisibility(View.GONE);
+        if (isRefresh) {
+            swipeRefreshLayout.y();
+            isRefresh = false;
+        }
     }
 
     private void initProgressBar() {
@@ -534,11 +572,12 @@
     }
 
     /**
-     * Called from the refresh callback; viewUpdate clears the flag once every component has
-     * reported.
+     * Called from the refresh callback; the flag is cleared once every component has reported or
+     * the load timeout started here has passed.
      */
     public static void setRefresh(HomeActivity ac) {
         ac.isRefresh = true;
+        ac.startLoadTimeout();
     }
 
     public static void resetNumberOfComponentsEmpty(HomeActivity ac) {
@@ -739,6 +778,7 @@
         // being applied after destruction; ConfigHandler also checks isDestroyed.
         mProgressBar.setVisibility(View.GONE);
         configHandler.removeMessages(ConfigHandler.MESSAGE_CONFIG_GET_FINISH);
+        configHandler.removeCallbacks(loadTimeoutTask);
         configWait.interrupt();
     }
 
@@ -817,11 +857,7 @@
         }
         // 所有数据加载完毕，隐藏进度条
         if (numberOfComponentsUpdated == components.size()) {
-            mProgressBar.setVisibility(View.GONE);
-            if (isRefresh) {
-                swipeRefreshLayout.y();
-                isRefresh = false;
-            }
+            finishLoading();
         }
     }
 
